Stub.setDefaultImpl promises one default implementation per process, and a second registration should throw. Today the check and the assignment are not atomic and the field is not safely published. Two threads registering at once can both succeed, so one registration is silently lost, and Proxy calls on other threads may not see the registered default. Registration should be reliably once-only and visible to every thread.

Today setDefaultImpl reads Proxy.sDefaultImpl and, if it is null, stores the argument and returns true, all without a lock. The field itself is a plain public static. The Proxy methods read it through getDefaultImpl whenever transact returns false, and they do so on whatever thread made the call. Binder callbacks and the code that invokes them are normally multi-threaded, so nothing guarantees that the registering thread and the calling thread agree on the field's value.

The check-then-act in setDefaultImpl is the core problem. Suppose the slot is empty and thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can read null and both can pass the first branch. Both then assign and return true. The slot ends up holding x or y depending on timing, and neither caller learns that its registration was dropped. That contradicts the doc comment's "one registration per process" and the IllegalStateException meant for the second caller. Separately, because the field is not volatile, a Proxy running on another thread may keep seeing null after a successful registration and read an empty reply instead of delegating.

I want two small changes. I will make setDefaultImpl a static synchronized method, so the null check and the store happen under the Stub class lock. I will also declare sDefaultImpl volatile, so a value stored under that lock is seen by Proxy readers that never take the lock. I considered synchronizing getDefaultImpl too, but that would put a lock on every unhandled-transaction path just to read a set-once reference. A volatile read does the same job. I also considered reading the default once into a local in each Proxy method, so the two getDefaultImpl calls agree. I do not need that here: the slot only ever goes from null to non-null through setDefaultImpl, so once the first read sees a value, the second sees the same one. The field keeps its name and stays public and static, so nothing that refers to it breaks.

Sequential behaviour does not change. With an empty slot, setDefaultImpl(null) still returns false and leaves the slot empty. setDefaultImpl(x) still returns true. A later call, even with null, still throws IllegalStateException with "setDefaultImpl() called twice". Under the race above, the new code lets exactly one of A and B return true, and the other gets that exception. The comments on the field and on setDefaultImpl will state the threading guarantee.

A test should start many threads from a latch, each calling setDefaultImpl with its own instance. It should assert that exactly one call returns true, every other call throws IllegalStateException, and getDefaultImpl returns the instance whose call succeeded. Since the slot is process-wide and the field sits in the private Proxy class, where a test cannot reach it by its name, the test has to run in a fresh process.

@@ -64,8 +64,11 @@
             /**
              * Process-wide fallback, set once through Stub.setDefaultImpl. It is consulted only
              * when transact returns false, that is when the remote side did not handle the code.
-             */
-            public static PosServiceListener sDefaultImpl;
+             * The field is volatile because Proxy calls run on arbitrary caller and binder
+             * threads, and a registration made on one thread must be seen by all of them without
+             * each Proxy call taking a lock.
+             */
+            public static volatile PosServiceListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -428,7 +431,8 @@
 
         /**
          * Returns the fallback that Proxy methods use when transact reports an unhandled code; it
-         * is null until setDefaultImpl succeeds.
+         * is null until setDefaultImpl succeeds. The volatile read sees a registration made on
+         * any other thread.
          */
         public static PosServiceListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -437,9 +441,11 @@
         /**
          * Allows one registration per process. A call made while a default is already set throws
          * IllegalStateException, even if its argument is null. Passing null while no default is
-         * set returns false and leaves the slot empty.
-         */
-        public static boolean setDefaultImpl(PosServiceListener posServiceListener) {
+         * set returns false and leaves the slot empty. The check and the assignment run under the
+         * Stub class lock, so when two threads register at the same time exactly one succeeds
+         * and the other throws, instead of both returning true and one value being lost.
+         */
+        public static synchronized boolean setDefaultImpl(PosServiceListener posServiceListener) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (posServiceListener == null) {
